A group entry in the multi-account picker knows nothing about the accounts inside it. It has only its own selected and dormant flags, so a group can read as unselected while one of its accounts is the chosen one, unless every screen updates both by hand. Let a group be built together with its accounts, list them, say which one is selected, and report its own selection and dormancy from them. Selecting such a group should pick an open account, and deselecting it should clear them all. Single accounts and groups filled through setters must behave exactly as today.

The header comment says an entry is either a single trading account or a group, and that for a group the account fields carry the group's values. That is all the support a group has. Selection is one boolean on the entry, returned by both isSelected and getSelected and written by setSelected, and dormancy is another boolean with its own getter and setter. Nothing ties a group entry to the entries for the accounts that belong to it.

The cause of the awkwardness is that a group's selection and dormancy are really facts about its accounts, yet they are stored as if they were independent. Whoever changes the selected account has to remember to change the group's flag too. If that step is missed, the picker shows a group as unselected although the current account is in it, and the bean has no means of noticing.

I want the group to own its accounts and compute those two answers on demand. The alternative is to keep the stored flags and have some helper synchronise them after each change, but that only moves the duplicated state around. A subclass for groups is also possible, but callers already handle one bean type for both kinds of entry, and the header describes one type with two roles, so an optional list inside the same class fits better.

The list stays null for anything built through the existing constructors, and null is the signal to use the entry's own flags. This matters because AccountUtil creates entries with the empty constructor and fills them by setters, and it also calls setSelected with a condition on the first position and the OPEN status. TradeLoginDialog fills its entries by setters as well. None of these supply accounts, so they keep storing and reading the same booleans they do now. A group filled by setters is in the same position and keeps its present behaviour too.

A new four-argument constructor takes the number, type, account type and accounts. Having no setter for the accounts is deliberate: an entry cannot be put inside itself after construction, so the recursive lookups cannot loop. The list is copied, so a caller that later clears or reuses its own list does not alter the group. The entries themselves are not copied, which is essential, since a change made directly on an account has to show up in the group. A null list fails immediately in the ArrayList constructor, which seems right for a constructor whose whole point is the accounts.

For selection, one lookup can serve everything. A single account returns itself when its flag is set and null otherwise, while a group walks its accounts and returns the first selected one. isSelected then just asks whether that lookup found something, and getSelected delegates to isSelected so the pair cannot drift apart. The lookup is useful to callers in its own right, because a screen holding a group usually needs the chosen account rather than a yes or no. I name it findSelectedAccount rather than giving it a getter name, since it returns the entry itself for a single account and should not look like another stored property.

Take a group with two accounts, A unselected and B selected. Under the present lines, the group entry is created with its flag at false, and isSelected on it returns false until somebody calls setSelected(true) on the group as well. Under the new lines the group is built with A and B, the lookup passes over A, returns B, and isSelected gives true with no extra call. If B is then deselected directly, the group answers false at the next read.

Writing through a group needs a definite meaning. Deselecting clears every account. Selecting cannot sensibly mark all of them, because the picker probably works with one current account, so I take the first whose status is OPEN, the same status AccountUtil demands when it preselects an entry. If the group already has a selected account, selecting it again changes nothing, so a user's choice of B is not silently replaced by A. With A frozen and B and C both OPEN, setSelected(true) on an unselected group leaves only B selected, because once B is set the group already counts as selected when C is reached.

There is one consequence that deserves a comment on the setter: a group with no OPEN account, or with no accounts at all, remains unselected after setSelected(true). That is better than a group claiming to be selected with nothing usable behind it, but it means the setter and the getter do not always agree for groups, and a reader should be told so.

Dormancy follows the same idea with a different rule. A group is dormant only when every account in it is dormant, since one active account makes the group usable. With one dormant and one active account the new lines return false, and with both dormant they return true, whereas today the answer is whatever was stored on the group itself. An empty group has nothing to derive from, and a plain loop would call it dormant, so it falls back to its own flag. The setter still stores that flag, which has no influence once accounts are present, and its comment should say that. AccountStatusTagView reads isDormant, so a group shown there gets the derived value without any change to the view.

Reading the accounts out should not open a way to change the membership behind the group's back, so the list comes back unmodifiable, and empty rather than null for an entry that has none. The account status of a group built this way is null until set, and AccountStatusTagView compares that status with OPEN, so code that shows such a group there should set one. I prefer stating that in the constructor comment to inventing a combined status. The header and the comment on the selected flag also have to be reworded, because both describe only the present ways of building and reading an entry.

Tests should first pin the old paths: an entry built empty or through the six-argument constructor returns exactly what was set for selection and dormancy. For groups they should cover selection seen through a change on an account, selecting with a mix of frozen and OPEN accounts, selecting again without moving the choice, deselecting, a group with no OPEN account, dormancy for mixed, all-dormant and empty groups, and the caller's list being altered after construction.

@@ -1,10 +1,14 @@
 /*
  * Describes one entry in the multi-account picker, which is either a single trading account or a
- * group. For a group, the account fields carry the group's values instead. An item is either built
- * empty and filled by setters, or built through the six-argument constructor. Remark and the
- * dormant flag are set only by setters.
+ * group. For a group, the account fields carry the group's values instead. An item is built empty
+ * and filled by setters, or through the six-argument constructor, or, for a group that holds its
+ * accounts, through the four-argument one. Remark and the dormant flag are set only by setters.
  */
 package com.cyvavan.trade.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 交易多账号中的账号信息bean
@@ -13,8 +17,8 @@
 
 
     /**
-     * Both isSelected and getSelected read this same flag, so either accessor gives an identical
-     * result.
+     * Both isSelected and getSelected give an identical result. They read this flag, except on a
+     * group built with its accounts, where they ask those accounts instead.
      */
     private boolean isSelected;
     /**
@@ -30,6 +34,11 @@
     private String remark;
 
     private boolean isDormant;//是否为休眠账户
+    /**
+     * The accounts a group was built with. Null for every other item, which then answers from its
+     * own flags.
+     */
+    private List<TradeMultipleAccountItem> accounts;
 
     public TradeMultipleAccountItem() {
 
@@ -48,16 +57,61 @@
         this.tradeAccountStatus = tradeAccountStatus;
     }
 
+    /**
+     * Builds a group together with its accounts, which must not be null. The list is copied, the
+     * items in it are shared. Account status and remark stay null and the select status stays 0
+     * until their setters are called.
+     */
+    public TradeMultipleAccountItem(String tradeAccountNumber, String type, String tradeAccountType, List<TradeMultipleAccountItem> accounts) {
+        this.tradeAccountNumber = tradeAccountNumber;
+        this.type = type;
+        this.tradeAccountType = tradeAccountType;
+        this.accounts = new ArrayList<>(accounts);
+    }
+
     public boolean isSelected() {
-        return isSelected;
+        return findSelectedAccount() != null;
     }
 
     public boolean getSelected() {
-        return isSelected;
+        return isSelected();
     }
 
+    /**
+     * On a group built with its accounts, false clears them all, and true selects the first OPEN
+     * one unless an account is selected already. Without an OPEN account the group stays unselected.
+     */
     public void setSelected(boolean selected) {
-        isSelected = selected;
+        if (accounts == null) {
+            isSelected = selected;
+        } else if (selected != isSelected()) {
+            for (TradeMultipleAccountItem account : accounts) {
+                account.setSelected(selected && !isSelected() && "OPEN".equals(account.getTradeAccountStatus()));
+            }
+        }
+    }
+
+    /**
+     * Returns this item itself, or the selected account of a group built with its accounts; null
+     * when nothing is selected.
+     */
+    public TradeMultipleAccountItem findSelectedAccount() {
+        if (accounts == null) {
+            return isSelected ? this : null;
+        }
+        for (TradeMultipleAccountItem account : accounts) {
+            if (account.isSelected()) {
+                return account.findSelectedAccount();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Read-only; empty for an item that was not built with accounts.
+     */
+    public List<TradeMultipleAccountItem> getAccounts() {
+        return accounts == null ? Collections.<TradeMultipleAccountItem>emptyList() : Collections.unmodifiableList(accounts);
     }
 
     public int getSelectStatus() {
@@ -109,9 +163,20 @@
     }
 
     public boolean isDormant() {
-        return isDormant;
+        if (accounts == null || accounts.isEmpty()) {
+            return isDormant;
+        }
+        for (TradeMultipleAccountItem account : accounts) {
+            if (!account.isDormant()) {
+                return false;
+            }
+        }
+        return true;
     }
 
+    /**
+     * Has no influence on a group that holds accounts: it is dormant when all of them are.
+     */
     public void setDormant(boolean dormant) {
         isDormant = dormant;
     }
